The SQL text for reading user info and settings is written out four times, with the column names typed as literals each time. A change to a column or filter has to be repeated by hand. Each shape should exist once, with the resulting queries unchanged.

There are four small query methods here and only two distinct queries. getUserInfoSql and getSetting both select attr_value by user_id and attr_name, and differ only in the table constant they splice in. getChangedUserInfosSql and getUserChangeInfo both read NAME_TABLE_USER_INFO for one user where sync = 1, and differ only in the selected columns. All four take the table name from a constant but spell the columns as bare literals, so renaming a column through its constant would leave these strings behind, and they would fail only when the query runs.

I give each shape one private builder: attrValueSql takes the table, changedInfosSql takes the column list. The column names now come from USER_ID, ATTR_NAME, ATTR_VALUE and SYNC_TO_SERVER. I considered a single builder taking columns, table and condition, but then each lookup would still repeat its own condition, and the call sites would read as SQL fragments again. Two builders keep each filter whole and in one place. The four existing methods keep their names and signatures, because the database helper calls them directly and passes the results to rawQuery.

The text has to come out identical, including the double spaces around the parentheses and the missing space after the comma in the two-column select. For the settings lookup, the present line gives SELECT attr_value FROM, the settings table name, then WHERE  ( user_id = ? AND attr_name = ?  ), and attrValueSql(NAME_TABLE_USER_SETTING) gives the same string. For the changed rows, ATTR_NAME + "," + ATTR_VALUE yields attr_name,attr_value, so that query also matches what is there now.

Placeholder order matters more than spacing. The callers bind the user id first and the attribute name second, and the changed-rows query binds only the user id because the 1 stays a literal in the filter. A test should compare all four returned strings with their current full text, which pins both the order and the constants' spelling. No stored data or schema is involved.

@@ -127,8 +127,21 @@
         }
     }
 
+    /**
+     * Binds user_id then attr_name; works for any table with the key-value layout.
+     */
+    private static String attrValueSql(String table) {
+        return "SELECT " + ATTR_VALUE + " FROM " + table
+                + " WHERE  ( " + USER_ID + " = ? AND " + ATTR_NAME + " = ?  )";
+    }
+
+    private static String changedInfosSql(String columns) {
+        return "SELECT " + columns + " FROM " + NAME_TABLE_USER_INFO
+                + " WHERE  ( " + USER_ID + " = ? AND " + SYNC_TO_SERVER + " = 1  )";
+    }
+
     static String getUserInfoSql() {
-        return "SELECT attr_value FROM " + NAME_TABLE_USER_INFO + " WHERE  ( user_id = ? AND attr_name = ?  )";
+        return attrValueSql(NAME_TABLE_USER_INFO);
     }
 
     /**
@@ -136,14 +149,14 @@
      * flagged sync = 1.
      */
     static String getChangedUserInfosSql() {
-        return "SELECT attr_name,attr_value FROM " + NAME_TABLE_USER_INFO + " WHERE  ( user_id = ? AND sync = 1  )";
+        return changedInfosSql(ATTR_NAME + "," + ATTR_VALUE);
     }
 
     /**
      * Same filter as getChangedUserInfosSql but returns the values without their names.
      */
     static String getUserChangeInfo() {
-        return "SELECT attr_value FROM " + NAME_TABLE_USER_INFO + " WHERE  ( user_id = ? AND sync = 1  )";
+        return changedInfosSql(ATTR_VALUE);
     }
 
     /**
@@ -156,7 +169,7 @@
             + " VALUES ( ? , ? , ?, ?) ";
 
     static String getSetting() {
-        return "SELECT attr_value FROM " + NAME_TABLE_USER_SETTING + " WHERE  ( user_id = ? AND attr_name = ?  )";
+        return attrValueSql(NAME_TABLE_USER_SETTING);
     }
 
     /**
